The invitation screen's member test is one long run: it shares to a channel, then copies the link, then calls customer service. If an early step breaks, the later ones never run. The link step also waits for any text on the clipboard, so it cannot tell whether the tap on the link or the earlier share put it there. Nothing checks directly that a signed-in member stays off the login screen. Each job should pass or fail alone, with every present check kept, and the sheet should still be shown to open again after a share.

Today inviteFriends carries three jobs on one InvitationActivity. It signs a member in, opens the share sheet and shares to one channel, opens the sheet again to copy the link, and then taps ivRight for customer service. These are separate things a member can do, and nothing about calling customer service should need a share first. Because they sit in one method, a failure in the share hides whatever state the link and the call are in.

The more interesting weakness is the clipboard wait. The test fetches the ClipboardManager only after tapping the link, then waits for hasPrimaryClip and compares the text. By then a share has already happened on the same screen. Suppose the share itself placed the base URL plus h5/invite/memberInviteUrl?inviteId=81 on the clipboard and the link option did nothing. hasPrimaryClip would be true at once, the comparison would hold, and the test would pass with a dead link option. With the new copyInvitationLink there is no share, the clipboard is asserted empty once the sheet is open, and the same broken option leaves it empty, so the wait never gets its clip and the test fails.

The second example is a member who is wrongly sent to LoginActivity on opening. Under the present lines nothing looks at started activities until the customer service step. There the wait for a non-null started activity is satisfied by the login intent, and that intent is what ends up in the variable named call. Whatever is then checked about the call fails, far from the cause and pointing at the wrong feature. Asserting that no activity has been started right after the invitePoint request makes the same fault fail while the screen is being opened. The assertion is safe for a healthy screen, because the present customer service step already takes the first started intent as the call, so nothing can be queued ahead of it.

I split the flow into three tests and move the common setup into two private helpers. openAsMember signs in, waits for invitePoint, checks that no other screen was started, grants the permissions and returns the activity. openShareSheet taps the invitation view, idles the main looper and returns the view of the fragment tagged dialogFragment. The idle has to stay between the tap and the lookup, since the fragment transaction commits asynchronously. Keeping it inside the helper means no test can forget it.

An alternative is to leave the single method and only add the empty clipboard assertion before the second sheet. That would close the false pass, but a failing share would still stop the rest. It would also claim that sharing leaves the clipboard alone, which the present test never establishes. Starting the link test from a fresh screen avoids taking a position on that. A @Before method is not a good fit either, since the class also has a guest test, guestIsSentToSignIn, which must start without the sign-in values.

Splitting could quietly lose one thing: the present method opens the sheet a second time on the same screen after a share. That is worth keeping, because a sheet that fails to dismiss or to show again is a realistic fault. So inviteFriends ends by calling openShareSheet once more and checking the title on the reopened sheet. The title and the hidden circle option are still checked on the first opening. I keep those checks out of the helper so that a wrong title fails the share test and not the link test as well.

The link and call tests now run without the steps that used to come before them, and that needs care in two places. The link presumably asks the server for its invitation when tapped, given that the text is waited for, and the customer service tap likewise waits for its intent. If either in fact relies on data loaded when the screen opens, waiting for the request alone may be too early, so I have to check that when running them. The sign-in values are also written in more tests than before. ServerTest probably clears them between tests, as the guest case already depends on that, but it deserves a look too.

All three permissions are still granted together in openAsMember. Granting only the phone permission to the call test would be tighter, but it would spread the setup across tests for little gain, and the existing comment already explains that the grants serve both the share and call paths.

Two comments have to follow the new shape. The one on the sign-in values points to "the second test", which stops being true once there are more tests, so it names guestIsSentToSignIn. The description at the top of the file says that each member job has its own test. What these tests should pin down is that the share is recorded, the link alone fills an empty clipboard, and customer service can be called from a freshly opened screen.

@@ -1,12 +1,13 @@
 /*
  * Tests InvitationActivity with Robolectric against the server that ServerTest runs. A signed-in
  * member opens the share sheet, shares to one channel, copies the invitation link and calls
- * customer service. A guest is sent to LoginActivity only once. The checks look at requests the
- * server received, the clipboard and the intents the screen started.
+ * customer service, each in a test of its own. A guest is sent to LoginActivity only once. The
+ * checks look at requests the server received, the clipboard and the intents the screen started.
  */
 package com.brisaza.zhubaobei.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,39 +32,65 @@
 /** Inviting friends: InvitationActivity and its share sheet. */
 public class InviteJobsTest extends ServerTest {
 
-    @Test
-    public void inviteFriends() {
+    /** Opens the invitation screen as a signed-in member who has granted the permissions it uses. */
+    private InvitationActivity openAsMember() {
         // is_login and user_id mark a signed-in member; without them the screen sends the user to
-        // LoginActivity, as the second test shows.
+        // LoginActivity, as guestIsSentToSignIn shows.
         SpUtil.getInstance().putBoolean("is_login", true);
         SpUtil.getInstance().putString("user_id", "1");
         InvitationActivity a = Robolectric.buildActivity(InvitationActivity.class).setup().get();
         // Opening the screen requests the invite points.
         waitForRequest("api/invite/invitePoint");
+        // A member stays on this screen: neither LoginActivity nor any other screen is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Granting these lets the share and call paths run without permission requests.
         shadowOf(a).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CALL_PHONE);
+        return a;
+    }
+
+    /** Taps the invitation button and returns the view of the share sheet it opens. */
+    private View openShareSheet(InvitationActivity a) {
         a.findViewById(R.id.invitation).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The sheet is a dialog fragment found by its tag. Fragment transactions commit
         // asynchronously, so it can only be found after the looper idles.
-        View sheet = a.getSupportFragmentManager().findFragmentByTag("dialogFragment").getView();
+        return a.getSupportFragmentManager().findFragmentByTag("dialogFragment").getView();
+    }
+
+    /** Sharing to a channel records the invitation, and the sheet can be opened again afterwards. */
+    @Test
+    public void inviteFriends() {
+        InvitationActivity a = openAsMember();
+        View sheet = openShareSheet(a);
         assertEquals("邀请您的好友", ((TextView) sheet.findViewById(R.id.shareTitle)).getText().toString());
         // This sheet hides the circle option.
         assertEquals(View.GONE, sheet.findViewById(R.id.circle).getVisibility());
         sheet.findViewById(R.id.weixin).performClick();
         // Sharing records the invitation through this request.
         waitForRequest("api/invite/memberInviteSave");
-        // copying the link copies the invitation link
-        a.findViewById(R.id.invitation).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        a.getSupportFragmentManager().findFragmentByTag("dialogFragment").getView().findViewById(R.id.link).performClick();
+        View reopened = openShareSheet(a);
+        assertEquals("邀请您的好友", ((TextView) reopened.findViewById(R.id.shareTitle)).getText().toString());
+    }
+
+    /** The link option copies the invitation link without any share before it. */
+    @Test
+    public void copyInvitationLink() {
+        InvitationActivity a = openAsMember();
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        View sheet = openShareSheet(a);
+        // Opening the sheet copies nothing, so the text below can only come from the link option.
+        assertFalse(clip.hasPrimaryClip());
+        sheet.findViewById(R.id.link).performClick();
         waitFor(() -> clip.hasPrimaryClip());
         // The copied text is the base URL followed by the invite path and the invite id.
         assertEquals(CommonUtil.getBaseUrl() + "h5/invite/memberInviteUrl?inviteId=81", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
-        // customer service
+    /** Customer service can be called straight from the freshly opened screen. */
+    @Test
+    public void callCustomerService() {
+        InvitationActivity a = openAsMember();
         a.findViewById(R.id.ivRight).performClick();
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent call = shadowOf(a).getNextStartedActivity();
